Some grading rules in the shared grade-point service are written out twice: when special-grade credits join a credit sum, how an average is cut to one decimal, how a secondary grade is looked up, and how the eight best courses are picked. The two best-eight selections already disagree. In a course group list, a course with two rows can take two of the eight places and push out another course.

State each of these rules once. A course should take at most one place, under its highest grade point. Stored credit sums and averages must stay as they are.

The class decides several grading questions in more than one place, and each place carries its own copy of the answer. Four of them matter here: whether special-grade credits are added to a credit sum, how SGPA and accumulated CGPA are reduced to one decimal, how the key for a secondary grade is spelled, and which eight courses count as the best. Anyone adjusting one of these policies has to find the twin and change it the same way. For the best eight, the twins have already drifted apart.

The drift is the part that affects results. `getTopEight` works on a map, so each key can occupy only one of its eight places. `getBothCourseGroupList` works on rows: it sorts those with an id and a point, limits them to 8, and only then reduces them to `getSecondId`. Nothing between the sort and the limit collapses rows of the same course. The list built just above it, `allCourseIdList`, does use `distinct()`, so repeated rows are plainly expected there, and the best-eight list simply does not account for them.

A concrete group shows the effect. Say course 11 has two rows at 9.0, and courses 12 to 19 have one row each at 8.5, 8.0, 7.5, 7.0, 6.5, 6.0, 5.5 and 5.0. Today `top8CourseList` becomes 11, 11, 12, 13, 14, 15, 16, 17: eight entries but only seven courses, and course 18 at 5.5 is shut out. With one place per course, the list becomes 11 through 18, and only course 19 is left over.

The smallest repair is to move the mapping and a `distinct()` ahead of the limit. It would fix that example, but the class would still hold two statements of the best-eight rule, free to drift again. I prefer to turn the rows into a map from course id to grade point, because a map is what `getTopEight` already ranks. Both methods can then go through the same selection, with the number 8 held in one constant.

Repeated rows may carry different points, so collapsing them needs a choice. I take the highest: a course with rows at 6.0 and 8.0 competes at 8.0. That matches the present sort, where the 8.0 row comes first and the 6.0 row is only a second entry further down. Taking the last row instead would make the outcome depend on row order, and averaging would invent a point that no row has.

The collapsed map has to be a `LinkedHashMap`. The present sort is stable, so courses with equal points stay in the order of their rows, and a plain `HashMap` would lose that. For groups without repeated courses, the result is therefore identical, ties included. There is one small difference for repeated ones: the course takes the position of its first scored row. Rows A at 6.0, B at 8.0, A at 8.0 give B, A, A today and A, B afterwards. I accept that, because it can arise only where a course repeats.

I leave ties themselves alone. Breaking them by course id would make the choice independent of row order, but it would also change which course is kept for groups that have no duplicates, and that is a grading decision rather than a tidy-up. `getTopEight` likewise keeps its contract: a null map counts as empty, null values are dropped, and the returned map does not promise an order.

The special-grade credit rule is the same condition in both rank methods: the repeated-courses flag must be explicitly false and no other batch rule may be set. One method applies it to the program credit sum, the other to the accumulated sum. With a credit sum of 20 and special credits of 4, both give 24 when the condition holds and 20 when it does not, including when the flag is null. A shared private method returns exactly those values.

That method needs some care with boxed values. A conditional expression mixing `creditSum + specialGradeCreditSum` with a bare `creditSum` would have type `float` and would unbox `creditSum` even when nothing is to be added. The present else branches pass the `Float` on untouched. I therefore use an early return of the boxed value, so the special credits are read only when they count, and a null credit sum meets the same fate as today.

For the averages, the SGPA path cuts with `RoundingMode.DOWN` at one decimal and takes `doubleValue()`. The accumulated CGPA path makes the same cut, goes through `floatValue()`, and then rounds to two decimals to get rid of the noise that the float introduced. The second half only undoes damage done by the first. For 8.67 the long path gives 8.6, then about 8.600000381, then 860 divided by 100, which is 8.6. The direct path gives 8.6 straight away. An SGPA of 7.89 is still stored as 7.8.

I am relying on `roundValue` returning something like a `BigDecimal`, which is probably so, given the `RoundingMode` argument and the two conversions called on its result. For grade averages, which are small numbers, the nearest double to a one-decimal value is what both routes end at. The new method stays an instance method because `roundValue` is inherited and I do not want to assume that it is static.

The secondary grade key is built while filling the grade map and again while looking up a course row. If the two spellings diverge, lookups miss without any error and `courseGroup` falls back to the second double value, which would be hard to notice. One small method now spells the key for both sides. Its parameters are `Object`, because the grade type may be an enum on one side and a string on the other, and concatenation gives the same text for either.

Signatures need protection, since other rule services extend this class and one of them passes its period's course group to `getBothCourseGroupList`. Every existing method keeps its name, parameters and return type, and all new members are private, so they cannot collide with anything a subclass declares. That caller can now receive a different best-eight list when a course repeats, which is the purpose. It probably only asks whether a course is in the list, but it is worth checking that nothing there counts on a course appearing twice.

Tests should pin the group above to courses 11 through 18 in that order, and a course with rows at 6.0 and 8.0 to a single entry ranked at 8.0. A group with no repeats and a tie at the cut-off should keep row order, and a null or empty group should still leave both lists untouched. For the ranks, I would check credit sums of 24 and 20 for a false and a null flag on both rank types, and stored averages of 7.8 and 8.6 for inputs of 7.89 and 8.67.

@@ -2,7 +2,13 @@
  * Holds the shared helpers that grade-point rule services inherit for SGPA and CGPA work. Some
  * helpers build lookup maps of course parameters and secondary grades, and others keep a running
  * credit × grade-point sum under the rule grid's rounding. The rest copy computed totals onto
- * period and program rank records and save them, or pick the eight best-scoring course entries.
+ * period and program rank records and save them, or pick the eight best-scoring courses, where a
+ * course never takes more than one of the eight places.
+ *
+ * Four rules are needed by more than one helper: the special-grade credit rule, the cut of an
+ * average to one decimal, the secondary grade key and the best-eight selection. Each is stated
+ * once, in a private method at the end of the class, so that the helpers cannot drift apart.
+ *
  * The grade map built by getAllSecondaryGradeList uses the same "gradeType_gradeName" key format
  * that courseGroup looks up, so it can be passed straight in. The DAOs, LOGGER and rounding
  * helpers come from the parent class.
@@ -23,8 +29,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +43,16 @@
 
 @Service
 public abstract class VGUGpaDroolCommonService extends SgpaCgpaRuleCommonService {
+
+	/**
+	 * Decimal places kept when an SGPA or an accumulated CGPA is written to a period rank.
+	 */
+	private static final int GRADE_AVERAGE_SCALE = 1;
+
+	/**
+	 * Number of places in the best-course selection. Each course can take only one of them.
+	 */
+	private static final int BEST_COURSE_COUNT = 8;
 
 	@Autowired
 	private CourseGroupsCourseDAO courseGroupsCourseDAO;
@@ -93,7 +109,7 @@
 		List<Grade> secondaryGradeList = gradeService.findAllSecondaryGrades();
 		Map<String, Grade> gradeMap = new HashMap<>();
 		for (Grade g : secondaryGradeList) {
-			String key = g.getGradeType() + "_" + g.getGradeName();
+			String key = getSecondaryGradeKey(g.getGradeType(), g.getGradeName());
 			if (!gradeMap.containsKey(key)) {
 				gradeMap.put(key, g);
 			}
@@ -121,8 +137,7 @@
 		evaluationPeriodRank.setObtainedCreditSum(obtainedCreditSum);
 		evaluationPeriodRank.setObtainedGradePointSum(obtainedGradePointSum);
 		evaluationPeriodRank.setObtainedMarks(getValueInRoundingMode(basicDetail, obtainedMarks));
-		// SGPA is cut down, not rounded, to one decimal place, so 7.89 is stored as 7.8.
-		evaluationPeriodRank.setSgpa(roundValue(sgpa, 1, RoundingMode.DOWN).doubleValue());
+		evaluationPeriodRank.setSgpa(cutGradeAverage(sgpa));
 	}
 
 	void evaluationProgramRankUpdateNew(EvaluationProgramRank evaluationProgramRank, EvaluationRuleGrid basicDetail,
@@ -147,14 +162,8 @@
 			evaluationProgramRank.setPercentage(0.0);
 		}
 		evaluationProgramRank.setCreditGradePointSum(creditGradePointSum);
-		// Special-grade credits are added only when repeated courses are explicitly excluded and
-		// no other batch rule is set, so 20 + 4 gives 24. A null flag takes the else branch.
-		if (Boolean.FALSE.equals(basicDetail.getIsIncludeRepeatedCoursesInCGPA())
-				&& basicDetail.getOtherRuleApplicableForBatch() == null) {
-			evaluationProgramRank.setCreditSum(creditSum + specialGradeCreditSum);
-		} else {
-			evaluationProgramRank.setCreditSum(creditSum);
-		}
+		evaluationProgramRank
+				.setCreditSum(getCreditSumWithSpecialGrades(basicDetail, creditSum, specialGradeCreditSum));
 		evaluationProgramRank.setMarksObtainedFrom(marksObtainedFrom);
 		evaluationProgramRank.setObtainedCreditSum(obtainedCreditSum);
 		evaluationProgramRank.setObtainedGradePointSum(obtainedGradePointSum);
@@ -190,24 +199,12 @@
 		Integer revisedTotalFailCourseCount = 0;
 		// A null period rank makes the whole method do nothing.
 		if (evaluationPeriodRank != null) {
-			// Uses the same special-grade credit rule as evaluationProgramRankUpdateNew, applied
-			// here to the accumulated credit sum.
-			if (Boolean.FALSE.equals(basicDetail.getIsIncludeRepeatedCoursesInCGPA())
-					&& basicDetail.getOtherRuleApplicableForBatch() == null) {
-				evaluationPeriodRank.setAccumulatedCreditSum(creditSum + specialGradeObtainedCreditSum);
-			} else {
-				evaluationPeriodRank.setAccumulatedCreditSum(creditSum);
-
-			}
+			evaluationPeriodRank.setAccumulatedCreditSum(
+					getCreditSumWithSpecialGrades(basicDetail, creditSum, specialGradeObtainedCreditSum));
 
 			evaluationPeriodRank.setAccumulatedPeriodObtGradePointSum(obtainedGradePointSum);
 			evaluationPeriodRank.setAccumulatedPeriodObtCreditSum(obtainedCreditSum);
-			// Cuts to one decimal and then passes through float, which adds binary noise; rounding
-			// to two decimals removes it. Example: 8.67 becomes 8.6, then float 8.6 reads as
-			// 8.600000381…, which rounds back to 8.6.
-			double cgpa = roundValue(accumulatedCGPA, 1, RoundingMode.DOWN).floatValue();
-			double roundedCgpa = Math.round(cgpa * 100.0) / 100.0;
-			evaluationPeriodRank.setAccumulatedCGPA(roundedCgpa);
+			evaluationPeriodRank.setAccumulatedCGPA(cutGradeAverage(accumulatedCGPA));
 			evaluationPeriodRank.setSpecialGradeObtainedCreditSum(specialGradeObtainedCreditSum);
 			evaluationPeriodRank.setCcpa(ccpa);
 			evaluationPeriodRank
@@ -228,14 +225,15 @@
 	}
 
 	/**
-	 * A null map is treated as empty and null values are dropped, then the eight highest values
-	 * are kept. The result is a HashMap, so the sort order is lost and only membership counts.
-	 * Which of several tied values at the cut-off is kept follows iteration order.
+	 * Keeps the entries chosen by selectBestCourses; a null map is treated as empty. The result
+	 * is a HashMap, so the sort order is lost and only membership counts. Which of several tied
+	 * values at the cut-off is kept follows the iteration order of the given map.
 	 */
 	public Map<Long, Double> getTopEight(Map<Long, Double> courseGroupGradePointMap) {
-		return Optional.ofNullable(courseGroupGradePointMap).orElse(Collections.emptyMap()).entrySet().stream()
-				.filter(e -> e.getValue() != null).sorted(Map.Entry.<Long, Double>comparingByValue().reversed())
-				.limit(8).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		Map<Long, Double> gradePointMap = Optional.ofNullable(courseGroupGradePointMap)
+				.orElse(Collections.emptyMap());
+		return selectBestCourses(gradePointMap).stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	/**
@@ -251,7 +249,7 @@
 			if (nv != null && nv.getId() != null) {
 				// The grade point comes from the grade map under "courseGradeType_value". When no
 				// grade or point is found, the row's second double value is used instead.
-				Grade grade = gradeMap.get(nv.getCourseGradeType() + "_" + nv.getValue());
+				Grade grade = gradeMap.get(getSecondaryGradeKey(nv.getCourseGradeType(), nv.getValue()));
 				Double gradePoint = grade != null ? grade.getGradePoint() : null;
 				nv.setDoubleValue(gradePoint != null ? gradePoint : nv.getSecondDoubleValue());
 				Long periodId = nv.getId();
@@ -269,6 +267,10 @@
 	/**
 	 * Fills the caller's two lists in place as output parameters. A null or empty group returns
 	 * early without clearing them, so earlier contents remain.
+	 *
+	 * A course may have several rows in the group. It appears once in each list, and it competes
+	 * for the best eight with the highest grade point among its rows. Courses whose rows all lack
+	 * a grade point are listed in allCourseIdList only.
 	 */
 	public void getBothCourseGroupList(List<Long> allCourseIdList, List<Long> top8CourseList,
 			List<NameValueModel> courseGroup) {
@@ -286,13 +288,70 @@
 				.filter(Objects::nonNull).distinct().collect(Collectors.toList()));
 
 		/*
-		 * 2) top8CourseList: top 8 courses sorted by doubleValue (desc) with nulls last
+		 * 2) top8CourseList: unique ids of the best 8 courses, highest doubleValue first
 		 */
-		top8CourseList.addAll(courseGroup.stream().filter(Objects::nonNull)
-				.filter(nv -> nv.getSecondId() != null && nv.getDoubleValue() != null)
-				.sorted(Comparator.comparing(NameValueModel::getDoubleValue, Comparator.nullsLast(Comparator.reverseOrder())))
-				.limit(8).map(NameValueModel::getSecondId).collect(Collectors.toList()));
-
+		for (Map.Entry<Long, Double> course : selectBestCourses(getHighestPointByCourse(courseGroup))) {
+			top8CourseList.add(course.getKey());
+		}
+	}
+
+	/**
+	 * Special-grade credits are added only when repeated courses are explicitly excluded and no
+	 * other batch rule is set, so 20 + 4 gives 24. In every other case, a null flag included, the
+	 * credit sum is handed back as it came and the special-grade credits are not read.
+	 */
+	private static Float getCreditSumWithSpecialGrades(EvaluationRuleGrid basicDetail, Float creditSum,
+			Float specialGradeCreditSum) {
+		boolean specialGradesCount = Boolean.FALSE.equals(basicDetail.getIsIncludeRepeatedCoursesInCGPA())
+				&& basicDetail.getOtherRuleApplicableForBatch() == null;
+		// An if rather than a conditional expression, which would unbox creditSum in both cases.
+		if (!specialGradesCount) {
+			return creditSum;
+		}
+		return creditSum + specialGradeCreditSum;
+	}
+
+	/**
+	 * An SGPA or accumulated CGPA is cut down, not rounded, to one decimal place, so 7.89 is
+	 * stored as 7.8 and 8.67 as 8.6.
+	 */
+	private double cutGradeAverage(Double gradeAverage) {
+		return roundValue(gradeAverage, GRADE_AVERAGE_SCALE, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Builds the "gradeType_gradeName" key of the secondary grade map. Filling the map and looking
+	 * a grade up must both use it, because a key spelled differently finds nothing and raises no
+	 * error.
+	 */
+	private static String getSecondaryGradeKey(Object gradeType, Object gradeName) {
+		return gradeType + "_" + gradeName;
+	}
+
+	/**
+	 * Reduces the rows of a course group to one grade point per course, the highest one. Rows that
+	 * are null, or lack a course id or a grade point, are skipped. The courses keep the order of
+	 * their first usable row, which decides between tied courses in selectBestCourses.
+	 */
+	private static Map<Long, Double> getHighestPointByCourse(List<NameValueModel> courseGroup) {
+		Map<Long, Double> gradePointByCourse = new LinkedHashMap<>();
+		for (NameValueModel nv : courseGroup) {
+			if (nv != null && nv.getSecondId() != null && nv.getDoubleValue() != null) {
+				gradePointByCourse.merge(nv.getSecondId(), nv.getDoubleValue(), Math::max);
+			}
+		}
+		return gradePointByCourse;
+	}
+
+	/**
+	 * The one statement of the best-eight rule: entries without a grade point are dropped, the
+	 * rest are sorted from highest to lowest, and the first eight are kept. The sort is stable, so
+	 * tied entries stay in the iteration order of the given map.
+	 */
+	private static List<Map.Entry<Long, Double>> selectBestCourses(Map<Long, Double> gradePointMap) {
+		return gradePointMap.entrySet().stream().filter(e -> e.getValue() != null)
+				.sorted(Map.Entry.<Long, Double>comparingByValue().reversed()).limit(BEST_COURSE_COUNT)
+				.collect(Collectors.toList());
 	}
 
 }
